A mistake in a Retrofit service interface, such as a missing HTTP annotation or a return type that no registered call adapter accepts, compiles fine and stays hidden until someone first calls that particular endpoint. On a rarely used screen that can take a long time. SharedFactory offers no way to check for this sooner. Whoever constructs it should be able to opt in to having every service interface it creates checked in full during construction, so that a bad declaration fails straight away. Existing construction calls must keep compiling and, without opting in, behave as they do today.

SharedFactory assembles four Retrofit instances: not-authorised, authorised, analytics and files. Each chain starts from Retrofit.Builder(), sets urlBase and the converter factory, adds its own call adapters and ends with its own client. None of them says anything about validation, so Retrofit keeps its default: creating a service only makes a proxy, and a method's annotations and return type are parsed when that method is first called.

That default suits production, because it spreads the reflection work out, but it delays bad news. An endpoint declared wrongly behaves like any other until a user or a tester reaches it. The mismatch is easy to introduce here, because the four instances do not accept the same return types. The authorised and files builders register an RxJava mapping factory followed by the coroutine one, while the not-authorised and analytics builders register only the coroutine factory.

Take a method on CpAnalyticsService that someone declares as returning an RxJava Single. It compiles. With the present chain, the service is created without complaint, and the first call to that method probably ends in an IllegalArgumentException, assuming the coroutine factory declines the type. With the option on, the same declaration throws the same kind of exception while SharedFactory is being constructed. With it off, the failure stays where it is today, at the first call.

Retrofit already has the switch for this, validateEagerly, which makes create() go through every declared method of the interface. I prefer it to any reflection check of my own, because it runs the parsing and adapter lookup that a real call would run, against the factories actually registered. A separate checker would have to repeat those rules and would drift from them.

The flag alone is not enough. The service properties are lazy, so validation would move only from the first call of a method to the first read of its service, and a service behind a rarely opened feature would still hide its mistake. So when the option is on, an init block also reads all seven services. It sits after the last property, because Kotlin sets up property delegates in declaration order and a read placed higher up could reach a delegate that does not exist yet.

The setting has to reach all four builders, and writing it four times invites someone to forget it on a fifth. The three opening steps are identical in every chain, so I move them into one private function that also applies the flag. I leave the client out of it on purpose. If the client were a parameter, it would be fetched before urlBase and the adapters are read, whereas today it is fetched after them. Returning the builder half-finished keeps the order of those reads: base URL, converter factory, adapters, client.

The option becomes a constructor parameter at the end of the list, with false as its default. App.kt constructs the factory to fill AppComponent.factory, and that call keeps compiling whether its arguments are positional or named. With false, validateEagerly receives the value Retrofit uses anyway, and the init block does nothing. I keep it off by default because walking every method costs reflection time at startup, and because an exception out of the constructor is useful to a developer but harsh on a user. A debug build or a test is the natural place to turn it on.

One thing to watch is that AppComponent.factory is assigned only once the constructor has returned. With the option on, more of the graph is built inside the constructor, including the not-authorised and analytics Retrofit instances and whatever they need. If anything in that path looked up AppComponent.factory, it would find it unset. Much of the authorised stack is probably built during construction already, so I expect no trouble, but this still has to be checked before a build switches the option on. Creating the services sends no requests.

A test should construct the factory with the option on and expect no exception, which by itself covers every interface in the list. A second should leave the argument out and confirm that construction works as before. Both need an Android context, so they are probably instrumented or run under a simulated environment. Proving that a bad declaration fails would need a deliberately broken interface, and the factory offers no way to plug one in, so I would leave that to Retrofit's own behaviour.

One limit remains: the list in the init block is kept by hand. A service added later gets eager validation on its first read, because it comes from one of these builders, but it is checked at construction only if it is also named in that block. The comment there says that all services are read, which should prompt the next person to extend it.

@@ -221,7 +221,14 @@
 	private val converterFactoryProvider: () -> Converter.Factory,
 	private val authStorageProvider: () -> AuthStorage,
 	private val tabsString: String,
-	val analytics: Analytics
+	val analytics: Analytics,
+	/**
+	 * When true, every Retrofit service interface is created and checked in full while this
+	 * factory is being constructed, so a method with a missing annotation or an unsupported return
+	 * type throws from the constructor. When false, Retrofit checks each method on its first call.
+	 * Meant for debug builds and tests, because the check costs reflection time at startup.
+	 */
+	private val validateServicesEagerly: Boolean = false
 ) {
 
 	/**
@@ -371,14 +378,24 @@
 			else ""
 		configModel.backendBaseUrl + backendCodeUriPiece
 	}
-	/**
-	 * Used only for the not-authorised auth service. It registers only the coroutine adapter
-	 * factory, and that factory reports errors to errorEventHandler.
-	 */
-	private val retrofitNotAuthorised: Retrofit by lazy {
+
+	/**
+	 * The part that all four Retrofit instances have in common: base URL, converter and validation
+	 * mode. Each call returns a new builder, and the caller adds its own call adapter factories
+	 * and HTTP client.
+	 */
+	private fun createRetrofitBuilder(): Retrofit.Builder =
 		Retrofit.Builder()
 			.baseUrl(urlBase)
 			.addConverterFactory(converterFactoryProvider.invoke())
+			.validateEagerly(validateServicesEagerly)
+
+	/**
+	 * Used only for the not-authorised auth service. It registers only the coroutine adapter
+	 * factory, and that factory reports errors to errorEventHandler.
+	 */
+	private val retrofitNotAuthorised: Retrofit by lazy {
+		createRetrofitBuilder()
 			.addCallAdapterFactory(CoroutineNetworkCallAdapterFactory(errorEventHandler))
 			.client(httpClientFactory.getNotAuthorisedHttpClient())
 			.build()
@@ -390,9 +407,7 @@
 	 * chat and check-in services all come from this single instance.
 	 */
 	private val retrofitAuthorised: Retrofit by lazy {
-		Retrofit.Builder()
-			.baseUrl(urlBase)
-			.addConverterFactory(converterFactoryProvider.invoke())
+		createRetrofitBuilder()
 			.addCallAdapterFactory(RxJavaMappingCallAdapterFactory(RxJava2CallAdapterFactory.create(), errorEventHandler))
 			.addCallAdapterFactory(CoroutineNetworkCallAdapterFactory(errorEventHandler))
 			.client(httpClientFactory.getAuthorisedHttpClient())
@@ -403,9 +418,7 @@
 	 * coroutine adapter. Only analyticsService is created from it.
 	 */
 	private val retrofitAnalytics: Retrofit by lazy {
-		Retrofit.Builder()
-			.baseUrl(urlBase)
-			.addConverterFactory(converterFactoryProvider.invoke())
+		createRetrofitBuilder()
 			.addCallAdapterFactory(CoroutineNetworkCallAdapterFactory(errorEventHandler))
 			.client(httpClientFactory.getAnalyticsHttpClient())
 			.build()
@@ -415,9 +428,7 @@
 	 * backs rawUrlService, which the file repository and the tour template sync delegate use.
 	 */
 	private val retrofitFiles: Retrofit by lazy {
-		Retrofit.Builder()
-			.baseUrl(urlBase)
-			.addConverterFactory(converterFactoryProvider.invoke())
+		createRetrofitBuilder()
 			.addCallAdapterFactory(RxJavaMappingCallAdapterFactory(RxJava2CallAdapterFactory.create(), errorEventHandler))
 			.addCallAdapterFactory(CoroutineNetworkCallAdapterFactory(errorEventHandler))
 			.client(httpClientFactory.getFilesHttpClient())
@@ -902,6 +913,24 @@
 	val cpImageUrlProvider: CpImageUrlProvider
 			get() = CpImageUrlProviderImpl(dataRepository, imageMapper)
 
+	// Must stay below every property: delegates are set up in declaration order, and creating the
+	// services reads many of them.
+	init {
+		if (validateServicesEagerly) {
+			// The services are lazy, so reading all of them here is what makes Retrofit create and
+			// validate each interface now. No request is sent.
+			listOf<Any>(
+				notAuthorisedAuthService,
+				authorisedAuthService,
+				service,
+				analyticsService,
+				rawUrlService,
+				chatService,
+				checkInService
+			)
+		}
+	}
+
 	/**
 	 * A sync-storage migration step from one version number to the next. Its from and to values go
 	 * only to the SharedPrefMigration base.
